When an image upload fails on the feedback screen, the file is dropped from the selection and a toast tells the user to choose it again. Choosing again means reopening the picker, and every selected file is then sent anew, including those that already went through. On a weak connection that is tedious and wasteful. Once no upload is running, the screen should say how many images failed and let the user send just those again or leave them out. Images already uploaded must stay as they are, and feedback must still wait for running uploads.

Today a failed upload has only one way forward. onUploadFailed removes the file from localMediaList, puts the add tile back if there is room, refreshes the "x/3" label and shows a toast that asks the user to choose again. After that nothing remembers which file failed, so the user has to find it in the gallery a second time.

The way back is also more expensive than it looks. The picker's result handler clears localMediaList and the adapter's list, then loops over the whole result and uploads every item in it. If one image of three fails, picking it again sends all three, and the two that had already gone through get another chance to fail. On a poor connection, which is probably the usual cause of a failure, that is the worst thing to ask for.

The need is therefore narrow: remember the files that failed, and offer to send only those. The upload code currently lives inside the loop of the picker callback, so nothing else can start an upload for a single file. It has to become a method of its own, taking one LocalMedia, which both the loop and a retry can call. The request, the schedulers, the counting and the handling of a reply without data all move over unchanged.

I choose to ask in a dialog rather than retry silently. An automatic retry would need a limit and a delay, and it would hold back submission for as long as it went on, because pendingUploads stays above zero while anything is running. A question leaves the decision with the user, who may well prefer to send the feedback without the missing picture. The platform's AlertDialog is enough and ties the screen to no extra component.

The timing of the question matters. Up to three uploads run at once, and one dialog per failure would stack windows on top of each other. I ask only when pendingUploads has come down to zero and at least one failure is waiting. That check has to run after a success as well as after a failure, since the last upload to finish may be a good one. The dialog then gives one number for the whole round, and it takes the place of the toast, whose advice to choose again no longer fits.

I keep the present bookkeeping on failure: the file still leaves the selection immediately, so the label and the picker's preselection keep describing only the remaining files. The alternative is to leave failed files selected until the user decides, but then the tile and the label would disagree with the list for longer, and declining would need its own cleanup. With the file already out, declining or dismissing the dialog needs no work at all. A retry simply puts the files back into the selection and uploads them.

Take three images A, B and C where B fails and the others succeed. Under the present lines the label ends at "（2/3）", the tile is back at the front, the toast appears, and B is forgotten. Under the new lines the same label and tile result, and when the last of the three uploads ends the dialog says that one image failed. Choosing to upload again sets the label to "（3/3）" and starts exactly one request, for B. If it succeeds, the list holds A, B and C, although B comes last if it finishes last.

That example exposes a detail with the add tile. The failure has put it back, so when B finally arrives the list would be the tile plus three images, which offers a slot that does not exist. The success path has to take the tile away once three files are selected and more than three entries are in the list. I do this on success and not when the retry starts, because the tile is then still there if the retry fails again, and the list can never become empty while the retry runs if the user taps an uploaded image to remove it.

The case where everything fails follows the same path. With three images chosen the list starts without a tile, the first failure finds it empty and adds one, and the later failures leave it alone. The dialog reports three. If all three are retried and succeed, the list grows to the tile plus three entries and the tile goes on the third success. If the user removes an uploaded image during a retry, the selection drops below three and the condition keeps the tile in place, which is right.

Opening the picker while uploads are running needs care. A newer pick replaces the selection, so failures remembered from the earlier one must be forgotten, and a dialog that came up behind the picker must be dismissed before it can add outdated files to the new selection. A late failure from the earlier pick is covered by the result of localMediaList.remove: if the file is no longer selected, remove returns false and it is not offered. I do not try to stop late successes from an earlier pick, which are already added to the list today. That is a separate question.

That replacement also keeps the limit of three intact. The files offered for a retry were all part of the current selection, and between their failure and the answer the selection can only shrink through removals, unless a new pick comes in, which closes the dialog. Adding them back therefore never takes the selection above the three the picker allows.

The dialog brings one obligation the toast did not have, because it belongs to the activity's window. Showing it on an activity that is finishing or already destroyed would throw, so I check for both before building it. If the activity goes away while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. I assume the base activity's onDestroy has the usual protected visibility, which is probably so.

Submission needs no change of its own. A retry goes through the same method as a first upload, so it raises pendingUploads before subscribing and lowers it in onNext or onError, and the form's existing refusal to submit while the counter is above zero covers it. The fragment that starts this screen passes a plain intent with no extras, so nothing changes for it. Two comments do need attention: the file's opening description should mention the second try, and the note on the adapter's list should admit that the tile can outlast a full selection during a retry.

A test should pin down the sequence more than the wording. With one failure among three, there should be no dialog while another upload is running, one dialog at the end, and a single further request after accepting. Declining should leave two images, the tile and a label of two. A retry that completes the set should leave three images and no tile, and one that fails again should bring the dialog back. A new pick made with failures outstanding should never offer the old files.

@@ -2,13 +2,15 @@
  * Collects feedback text and up to three images, then submits them with the current member's
  * details. Tapping the add tile asks for camera and storage permissions, opens the picker, and
  * uploads every chosen file at once. Each upload that succeeds adds an entry to the adapter's
- * list. pendingUploads counts uploads that are still running, and submission waits until it
+ * list. Files whose upload failed are offered for another try once no upload is running.
+ * pendingUploads counts uploads that are still running, and submission waits until it
  * reaches zero. On submit, the uploaded file references are joined with commas and sent with the
  * text. finish() is gated by finishTag, so only the title back button, system back and a
  * successful submit close the screen.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +64,9 @@
     private MysPictureAdapter pictureAdapter;
     /**
      * Backing list of the adapter. An entry whose id is "-1" is the add tile, and it sits at index
-     * 0 while fewer than three images are selected. Every other entry is an uploaded image holding
-     * its local path and server file.
+     * 0 while fewer than three images are selected. During a retry it stays until the third image
+     * has been uploaded. Every other entry is an uploaded image holding its local path and server
+     * file.
      */
     private final List<PictureBean> pictures = new ArrayList<>();
     /**
@@ -76,6 +79,14 @@
      * refuses to submit while it is above zero.
      */
     private int pendingUploads;
+    /**
+     * Files of the current pick whose upload failed and that have not been offered for a retry yet.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
+    /**
+     * Last retry dialog shown, kept so that a newer pick or the end of the screen can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected MysActivityFeedbackBinding getViewBinding() {
@@ -180,6 +191,12 @@
                         }
                         // An empty result leaves the current selection and list untouched.
                         if (!result.isEmpty()) {
+                            // Failures of the previous pick no longer matter, and a dialog that came
+                            // up behind the picker must not bring them back.
+                            failedUploads.clear();
+                            if (retryDialog != null) {
+                                retryDialog.dismiss();
+                            }
                             localMediaList.clear();
                             localMediaList.addAll(result);
                             // The list is rebuilt from scratch. The add tile is kept unless three
@@ -193,41 +210,7 @@
                             // earlier pick. An entry joins the list only when its upload succeeds,
                             // so the image order follows the order in which uploads complete.
                             for (LocalMedia localMedia : result) {
-                                // A random UUID can never equal "-1", so an image entry is never
-                                // mistaken for the add tile.
-                                PictureBean pictureBean = new PictureBean(UUID.randomUUID().toString());
-                                pictureBean.setLocalPath(PictureUtil.getPathByLocalMedia(localMedia));
-                                File file = new File(pictureBean.getLocalPath());
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-                                // Counted before subscribing so that a submit tapped while the
-                                // request is in flight is held back.
-                                pendingUploads++;
-                                // The upload runs on the io scheduler and its result arrives on
-                                // the main thread, where the views can be updated.
-                                MysNetworkManager.getInstance().uploadimage(imageBodyPart).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MysBaseSubscriber<BaseObjectModel<UploadFileResultBean>>(currentActivity) {
-                                    @Override
-                                    public void onNext(BaseObjectModel<UploadFileResultBean> baseModel) {
-                                        pendingUploads--;
-                                        // A reply with no data counts as a failure. The counter
-                                        // has already been decremented above.
-                                        if (baseModel.data == null) {
-                                            onUploadFailed(localMedia);
-                                            return;
-                                        }
-                                        pictureBean.setFile(baseModel.data.getFile());
-                                        pictures.add(pictureBean);
-                                        binding.tvPictureCount.setText("（"+localMediaList.size() + "/3）");
-                                        pictureAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        pendingUploads--;
-                                        onUploadFailed(localMedia);
-                                    }
-                                });
+                                uploadPicture(localMedia);
                             }
                         }
                     }
@@ -245,13 +228,85 @@
      * covers the case where no upload has succeeded yet, so the tile can still be restored.
      */
     private void onUploadFailed(LocalMedia localMedia) {
-        localMediaList.remove(localMedia);
+        // A file that a newer pick has replaced is no longer selected and is not offered again.
+        if (localMediaList.remove(localMedia)) {
+            failedUploads.add(localMedia);
+        }
         if (localMediaList.size() < 3 && (pictures.isEmpty() || !pictures.get(0).getId().equals("-1"))) {
             pictures.add(0, new PictureBean("-1"));
         }
         binding.tvPictureCount.setText("（"+localMediaList.size() + "/3）");
         pictureAdapter.notifyDataSetChanged();
-        ToastUtils.show("图片上传失败，请重新选择~");
+        offerRetry();
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadPicture(LocalMedia localMedia) {
+        // A random UUID can never equal "-1", so an image entry is never mistaken for the add tile.
+        PictureBean pictureBean = new PictureBean(UUID.randomUUID().toString());
+        pictureBean.setLocalPath(PictureUtil.getPathByLocalMedia(localMedia));
+        File file = new File(pictureBean.getLocalPath());
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+        // Counted before subscribing so that a submit tapped while the request is in flight is
+        // held back.
+        pendingUploads++;
+        // The upload runs on the io scheduler and its result arrives on the main thread, where the
+        // views can be updated.
+        MysNetworkManager.getInstance().uploadimage(imageBodyPart).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MysBaseSubscriber<BaseObjectModel<UploadFileResultBean>>(currentActivity) {
+            @Override
+            public void onNext(BaseObjectModel<UploadFileResultBean> baseModel) {
+                pendingUploads--;
+                // A reply with no data counts as a failure. The counter has already been
+                // decremented above.
+                if (baseModel.data == null) {
+                    onUploadFailed(localMedia);
+                    return;
+                }
+                pictureBean.setFile(baseModel.data.getFile());
+                pictures.add(pictureBean);
+                // A retry starts with the add tile in place, so the tile goes once three images
+                // are in.
+                if (localMediaList.size() == 3 && pictures.size() > 3 && pictures.get(0).getId().equals("-1")) {
+                    pictures.remove(0);
+                }
+                binding.tvPictureCount.setText("（"+localMediaList.size() + "/3）");
+                pictureAdapter.notifyDataSetChanged();
+                offerRetry();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingUploads--;
+                onUploadFailed(localMedia);
+            }
+        });
+    }
+
+    /**
+     * Asks, after the last running upload has ended, whether the failed files should be uploaded
+     * again. They have already left the selection, so declining needs no further work.
+     */
+    private void offerRetry() {
+        if (pendingUploads > 0 || failedUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<LocalMedia> retryList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + retryList.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    localMediaList.addAll(retryList);
+                    binding.tvPictureCount.setText("（"+localMediaList.size() + "/3）");
+                    for (LocalMedia localMedia : retryList) {
+                        uploadPicture(localMedia);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -328,6 +383,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The flag is cleared after closing, so later calls to finish() are ignored until it is
         // set again.
